Stepping through points with the next and back buttons can crash the drawing screen. When there is no marker to step to, such as the end of an open path or a measuring with a single point, the code still reads the snippet of that missing marker. A marker without a snippet crashes the same way. Stepping should instead leave the selection and the add/delete state as they are when there is nowhere to go. It should tolerate markers without a snippet. Both buttons must behave the same.

Both step listeners ask the current measuring for a neighbouring marker, through `getNextMarker` or `getPreviousMarker`. They then call `nextMarker.getSnippet().equals("marker_mid")` and, failing that, `.equals("marker")`. Only after that do they deselect and select. Nothing checks the returned marker or its snippet. The lookup probably returns null when the selected marker has no neighbour in that direction, for example the last point of a path that is not closed, or the only point placed so far. In that case the first `getSnippet()` call throws a NullPointerException from inside a click handler, which takes the app down. A marker whose snippet was never set fails the same way, one call later, on `.equals`.

Take a path with one placed marker A, selected. Today, pressing next gives `nextMarker == null` and the handler crashes before `Drawing.deselectMarker()` runs. With the new lines the handler sees a null target and returns early. A stays selected, the controller keeps its current state, and nothing is redrawn. Second case: the next marker B exists but has a null snippet. Today that throws. With the new lines the snippet comparison is written constant-first, so neither branch fires and the current state is kept. B then becomes the selection, just as a snippet outside "marker_mid" and "marker" already does.

The two listeners hold the same eight lines and differ only in which neighbour they fetch. Patching both copies separately would leave two places to drift apart again. I therefore move the state switch and reselection into one private helper. Each listener still fetches its own neighbour and hands it over. An alternative is to check for null in each listener and show the existing no-point-selected toast. But that message would be wrong: a point is selected, it just has no neighbour. I would rather not add a new string resource for this. Quietly keeping the selection fits what the user sees, since the highlighted point simply does not move.

The no-selection branch with its toast stays exactly as it is in both listeners. Ordinary stepping is unchanged. A target with snippet "marker_mid" still switches to `AddState`, and one with "marker" still switches to `DeleteState`, before the deselect/select pair runs in the same order. The comment on the next button describes the snippet rules, so it now also has to mention the missing-neighbour and missing-snippet cases. The back button's comment still holds, because it only says it mirrors next. The `Marker` import stays in use by both the listeners and the helper.

A test should check several outcomes. Stepping forward from the last marker of an open path, or backward from the first if the lookup returns null there, must neither throw nor change the selected marker or the controller's state. Stepping onto a marker with a null snippet must select it and keep the previous state. Stepping onto "marker_mid" and "marker" markers must still flip the state to `AddState` and `DeleteState` respectively.

@@ -149,17 +149,13 @@
                 public void onClick(View v) {
                     // Example: with marker A selected, next yields the following marker B. If B's
                     // snippet is marker_mid the controller switches to AddState, if it is marker
-                    // it switches to DeleteState, and any other snippet keeps the current state;
-                    // then B becomes the selection.
+                    // it switches to DeleteState, and any other or missing snippet keeps the
+                    // current state; then B becomes the selection. If there is no following
+                    // marker, A stays selected and the state is left as it is.
                     if(Data.getInstance().getSelectedMarker()!=null) {
                         Marker nextMarker = Data.getInstance().getCurrent_measuring().
                                 getNextMarker(Data.getInstance().getSelectedMarker());
-                        if(nextMarker.getSnippet().equals("marker_mid"))
-                            Data.getInstance().getAddDeleteState().setState(new AddState());
-                        else if(nextMarker.getSnippet().equals("marker"))
-                            Data.getInstance().getAddDeleteState().setState(new DeleteState());
-                        Drawing.deselectMarker();
-                        Drawing.selectMarker(nextMarker);
+                        selectSteppedMarker(nextMarker);
                     }
                     else {
                         MegaToast.showTextLong(ctx, ctx.getString(R.string.no_point_selected));
@@ -175,12 +171,7 @@
                     if(Data.getInstance().getSelectedMarker()!=null) {
                         Marker nextMarker = Data.getInstance().getCurrent_measuring().
                                 getPreviousMarker(Data.getInstance().getSelectedMarker());
-                        if(nextMarker.getSnippet().equals("marker_mid"))
-                            Data.getInstance().getAddDeleteState().setState(new AddState());
-                        else if(nextMarker.getSnippet().equals("marker"))
-                            Data.getInstance().getAddDeleteState().setState(new DeleteState());
-                        Drawing.deselectMarker();
-                        Drawing.selectMarker(nextMarker);
+                        selectSteppedMarker(nextMarker);
                     }
                     else {
                         MegaToast.showTextLong(ctx, ctx.getString(R.string.no_point_selected));
@@ -192,6 +183,23 @@
             Data.getInstance().setAddDeleteState(new AddDeleteStatesController(delete_button));
             Data.getInstance().getAddDeleteState().setState(new DeleteState());
 
+    }
+
+    /**
+     * Moves the selection to the marker reached by the next or back button and switches the
+     * add/delete state by its snippet. A null target leaves the selection and state untouched,
+     * and a missing snippet keeps the current state.
+     */
+    private void selectSteppedMarker(Marker target){
+        if(target==null)
+            return;
+        String snippet = target.getSnippet();
+        if("marker_mid".equals(snippet))
+            Data.getInstance().getAddDeleteState().setState(new AddState());
+        else if("marker".equals(snippet))
+            Data.getInstance().getAddDeleteState().setState(new DeleteState());
+        Drawing.deselectMarker();
+        Drawing.selectMarker(target);
     }
 
     /**
